Automatic relogin in `callPluginApi` acts on weak evidence and hides its failures. A `getConfig` check that fails with a server error triggers a relogin, and a response carrying no `fc_is_login` header is not told apart from a logout. If the session turns out valid but the repeated request throws, the outdated first response still marks the user as logged out.

Only an explicit `fc_is_login` value, whatever the HTTP status, should decide whether to log in again or resend. An outdated response must not overwrite the login state. When the call ends in an `ApiException`, the reason recovery failed should be attached to it. Otherwise callers keep getting the first response.

`callPluginApi` sends the request, and if the result looks logged out it asks `getConfig` for confirmation, possibly calls `doRelogin`, and sends the request once more. Whatever comes out goes to `handleResponse`, which stores `lastCallResponse` and updates the login state from the `fc_is_login` header. The sequence is sound, but it reads its evidence loosely and loses information when a step fails.

The first weakness is the entry condition. It tests `!result.fcIsLogin` and never asks whether the header was there. `handleResponse` does ask, because it checks `headers.containsKey("fc_is_login")` before touching the login state. `fcIsLogin` is a plain Boolean, so a missing header probably reads as false, and a gateway error page then looks the same as a logout. That matters most for requests that write something: if the server did the work but a proxy answered with an error, the recovery can send the same write a second time.

The second weakness is the check itself. The only branch that avoids a relogin requires both a status in 200..299 and `fcIsLogin` true. Everything else falls into the branch whose comment says the session is really gone. A 503 from `getConfig` confirms nothing of the kind, yet it leads to `doRelogin`, which can end up sending the stored username and password to a server that is merely struggling.

The third weakness is in the `catch (_: Exception)` clause. It covers the check, the relogin and the resend alike, and always falls back to `result`. If the session was confirmed or restored and only the resend threw, `result` is out of date as far as the login state goes. `handleResponse` still applies its header, so a successful relogin is followed at once by a state update saying the user is logged out. The same clause also discards the exception, so the reason a relogin failed never reaches anyone.

I want one rule for reading the header, used in all three places. A small private helper, `loginStateOf`, returns true or false when the header is present and null when it is absent. A nullable Boolean is enough here: there are exactly three cases, and a dedicated enum would add a type without adding meaning. The entry condition becomes a comparison with false, so both null and true skip recovery.

For the `getConfig` check I let the header decide on its own and drop the status test. A 403 carrying `fc_is_login` false is a clear statement that the session is gone, and a forum closed to guests could plausibly answer that way, so demanding a 2xx status would block a legitimate relogin. In the other direction, an error status with the header set to true now means the session is valid, and the request is resent without a relogin. A check without the header, even with status 200, is inconclusive and ends the recovery.

The recovery steps move into their own function, `recoverAndResend`. It has to report more than a response, so it returns a small private `Recovery` object holding the response to use, the exception that stopped the recovery if there was one, and whether that response's login state is out of date. I considered keeping everything inline with a couple of local variables, but the locking code in `callPluginApi` would then be buried under bookkeeping. The function still runs inside `apiCallMutex.withLock`, so the check, the relogin and the resend stay in one serialized sequence.

Take a first response with status 200 and `fc_is_login` false, followed by a `getConfig` answer of 503 without the header. Under the present condition, 503 is outside 200..299, so the else branch runs `doRelogin`. Under the new code `loginStateOf` gives null, an `ApiException` with status 503 is created as the reason, and no relogin happens. The first response is used and its header applied, since nothing has contradicted it.

Now take a first response with status 403 and `fc_is_login` false, a `getConfig` answer of 200 with false, a relogin that succeeds and a resend that throws an `IOException`. Today the first response comes back and the state is updated with false, undoing what the relogin had just achieved. In the new flow `sessionValid` is already true when the resend throws, so the fallback is marked as stale and `handleResponse` leaves the login state alone. The 403 probably becomes an `ApiException` there, and the `IOException` is attached to it as a suppressed exception.

I did think about letting the resend's exception propagate, since an exception from the first request already does. But the documented contract is that a failing recovery falls back to the original response, and callers such as `AccountProxy` and `SearchProxy` return the result of `callPluginApi` directly. Keeping that contract and correcting only the login state is the smaller change for them. Likewise, attaching the reason with `addSuppressed` leaves the type, message and status of the `ApiException` untouched, so existing error handling sees what it sees now.

One limit remains. If the first response is a success, the caller still gets its map, and there is no exception to carry the reason for the failed recovery. Turning that into an error would break reads that guests are allowed to make, so I leave it. If the relogin itself fails, the state from the first response is still applied, which is correct because the user really is logged out.

Cancellation needs care when the code moves. `CancellationException` must stay in its own catch clause ahead of the general one, otherwise a cancelled call would fall back to a stale response and carry on. The resend also happens only once. If it returns normally its response is final, including its own `fc_is_login` value, so no loop can form.

Two comments have to follow the behaviour. The description of `callPluginApi` should say that only an explicit false starts the recovery, and what happens to the login state and the failure reason on fallback. The description of `handleResponse` should say that a stale response does not update the login state. `handleResponse` gains a required parameter rather than a defaulted one, since it is private and its caller should make that choice openly.

Tests should pin down the decision table first: a first response without the header leads to no `getConfig` call and no resend, a headerless check leads to no relogin, and a check with an explicit value leads to a relogin or a plain resend regardless of status. They should then cover a resend that throws after a successful relogin, asserting that the login state is left alone and that the suppressed exception is present on the resulting `ApiException`. Finally, a cancellation during the check should propagate. How easily `XenForoClient` can be replaced in a test still has to be checked, since it is called directly.

@@ -89,6 +89,13 @@
     }
 
     /**
+     * 响应的 fc_is_login header 给出的登录状态；不含该 header 时为 null。
+     * Null says nothing about the session: a gateway error page must not be read as a logout.
+     */
+    private fun loginStateOf(result: FCCallResult): Boolean? =
+        if (result.headers.containsKey("fc_is_login")) result.fcIsLogin else null
+
+    /**
      * 对当前站点重新登录。
      * 委托 siteContext.reloginHandler，
      * 若 handler 为 null 则回退到 UserProxy.login(username, password)。
@@ -131,13 +138,14 @@
     /**
      * 处理 XenForoClient 返回的 FCCallResult，转换为 Map 或抛出 ApiException。
      * 先更新 siteContext.lastCallResponse，并在 HTTP header 含 fc_is_login 时更新登录状态。
-     */
-    private fun handleResponse(result: com.dalrevia.watchclient.data.network.FCCallResult): Map<String, Any> {
+     * applyLoginState 为 false 时（响应的登录状态已过时）不更新登录状态。
+     */
+    private fun handleResponse(result: FCCallResult, applyLoginState: Boolean): Map<String, Any> {
         // 无论成功失败，更新 lastCallResponse
         siteContext.lastCallResponse = result
 
         // fc_is_login header -> 更新 siteContext.isLoggedIn
-        if (result.headers.containsKey("fc_is_login")) {
+        if (applyLoginState && loginStateOf(result) != null) {
             // Only updated when the header is present, so responses without it leave the login
             // state as it was.
             siteContext.updateLoginStateFromHeader(result.fcIsLogin)
@@ -167,8 +175,10 @@
      * 调用 ForumCopilot plugin API。
      * 使用 Mutex 确保同一时刻仅一个 plugin API 请求在执行。
      *
-     * 自动 relogin：当 API 返回 fc_is_login=false 且 siteContext 有 loginData 时，
-     * 自动执行 relogin 然后重试一次 API 调用；重试流程出错时回退到原始响应。
+     * 自动 relogin：当 API 明确返回 fc_is_login=false 且 siteContext 有 loginData 时，
+     * 自动执行 relogin 然后重试一次 API 调用；响应不含 fc_is_login 时不触发。
+     * 重试流程出错时回退到原始响应：若 session 已确认有效，则不采用其过时的登录状态；
+     * 若原始响应导致 ApiException，重试流程的错误作为 suppressed exception 附加其上。
      */
     suspend fun callPluginApi(
         method: String,
@@ -184,43 +194,58 @@
             )
             val result = XenForoClient.forumcopilotApi(body)
 
-            // 自动 relogin：仅在已登录用户（有 loginData）且 fc_is_login=false 时触发
-            // 跳过条件：登录流内部方法、fc_is_login 已为 true、passkey 登录中
-            val finalResult = if (siteContext.allowLoginRetry
+            // 自动 relogin：仅在已登录用户（有 loginData）且响应明确带有 fc_is_login=false 时触发
+            // 跳过条件：登录流内部方法、fc_is_login 已为 true 或缺失、passkey 登录中
+            val recovery = if (siteContext.allowLoginRetry
                 && !siteContext.passkeyLoginInProgress
                 && siteContext.loginData != null
-                && !result.fcIsLogin
+                && loginStateOf(result) == false
                 && method !in LOGIN_RETRY_EXCLUDED_METHODS
             ) {
-                // Any exception in the check, relogin or retry falls back to the first response,
-                // so a failed relogin surfaces as that call's own error from handleResponse rather
-                // than the relogin message; a cancellation is passed on.
-                try {
-                    // 先调 getConfig 确认（轻量检查）
-                    val configBody = mapOf("method" to "getConfig", "params" to emptyMap<String, Any?>())
-                    // A second call confirms the session is really gone before relogging in; if it
-                    // reports fc_is_login true, the original request is simply sent again without
-                    // doRelogin.
-                    val configResult = XenForoClient.forumcopilotApi(configBody)
-                    if (configResult.statusCode in 200..299 && configResult.fcIsLogin) {
-                        // getConfig 显示已登录，直接重试原请求，不需要 doRelogin
-                        XenForoClient.forumcopilotApi(body)
-                    } else {
-                        // getConfig 确认也未登录 → session 真的失效
-                        doRelogin()
-                        // relogin 成功，重试原始请求（mutex 仍被 callPluginApi 持有，不会重入）
-                        XenForoClient.forumcopilotApi(body)
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (_: Exception) {
-                    result
-                }
+                recoverAndResend(body, result)
             } else {
-                result
-            }
-
-            handleResponse(finalResult)
+                Recovery(result)
+            }
+
+            try {
+                handleResponse(recovery.response, applyLoginState = !recovery.loginStateStale)
+            } catch (e: ApiException) {
+                // The caller still gets the response's own error; the reason the recovery failed
+                // is attached to it.
+                recovery.failure?.let { e.addSuppressed(it) }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * 确认 session 状态，必要时 relogin，然后重试一次原始请求。
+     * 仅由 callPluginApi 在持有 apiCallMutex 时调用。
+     *
+     * Any exception on the way falls back to the first response and is reported in
+     * Recovery.failure; a cancellation is passed on.
+     */
+    private suspend fun recoverAndResend(body: Map<String, Any>, first: FCCallResult): Recovery {
+        var sessionValid = false
+        return try {
+            // 先调 getConfig 确认（轻量检查）
+            val configBody = mapOf("method" to "getConfig", "params" to emptyMap<String, Any?>())
+            val configResult = XenForoClient.forumcopilotApi(configBody)
+            // The header alone decides: an error status may still carry a clear login state, and
+            // without the header there is no ground for sending credentials again.
+            val loggedIn = loginStateOf(configResult)
+                ?: throw ApiException("Session check inconclusive: no login state", configResult.statusCode)
+            if (!loggedIn) {
+                // getConfig 确认也未登录 → session 真的失效
+                doRelogin()
+            }
+            sessionValid = true
+            // 重试原始请求（mutex 仍被 callPluginApi 持有，不会重入）
+            Recovery(XenForoClient.forumcopilotApi(body))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Recovery(first, failure = e, loginStateStale = sessionValid)
         }
     }
 
@@ -249,6 +274,17 @@
 
     /** 是否已认证（siteContext.isLoggedIn 的当前值） */
     val isAuthenticated: Boolean get() = siteContext.isLoggedIn.value
+
+    /**
+     * callPluginApi 最终采用的响应，以及 session 恢复流程的结果。
+     */
+    private class Recovery(
+        val response: FCCallResult,
+        /** 恢复流程失败的原因；未执行恢复或恢复成功时为 null */
+        val failure: Exception? = null,
+        /** True when the session proved valid after this response was received. */
+        val loginStateStale: Boolean = false
+    )
 
     companion object {
         /** 不触发 auto-relogin 的 API 方法集 */
